The shelf's slot 5 popup and slot 6 dialog arrive with their display rules as raw data. popPosition is a string of tab digits, popCount is a daily limit, and the entry lists may contain entries that cannot be opened at all: a book entry with no id, or an activity with no link. Every caller has to re-derive whether a popup may show on a tab, whether today's limit is used up, and which entries are worth showing. That invites disagreement between screens and empty popups. The recommendation data itself should answer these questions, with the parsed values left as they are.

Today the slot 5 block exposes popCount and popPosition only as plain getters. getPopCount hands back the parsed number. It is 1 when the key is missing, because the field starts at 1 and Gson leaves it alone, and an explicit 0 is kept as 0. getPopPosition returns the string, or "" when the reply sent a JSON null. The field comment says the string lists tabs as digits, "1" for the shelf and "2" for the store. Nothing in the class turns that string into an answer to "may I show on this tab". Nothing compares the daily limit with how often the popup has already shown. Each screen that opens the popup has to parse the digits and do the comparison itself.

The entries have the same gap. A slot 5 entry is a book when type is 1 and an activity otherwise. A book is only useful with a bookId to add and read, and an activity only with a jumpUrl to follow. The main screen probably builds a shelf book straight from such an entry and hands the jumpUrl to its jump handler. A book entry with bookId 0, or an activity with a null or blank link, therefore turns into a broken shelf item or a dead click. Gson can also put a null element in the list when the reply contains a JSON null in the array. Slot 6 is the same story. Its entries are opened by their link, which is the reason forBook writes a read link into jumpUrl, so an entry without one can do nothing.

I want the class to answer these questions itself. The parsed values must stay exactly as they are, because the existing getters are used elsewhere and a test relies on an empty _$5Bean behaving as it does now.

For the tab check I add two constants on _$5Bean for the shelf and the store, with values 1 and 2 from the field comment. Gson skips static fields, so they do not touch parsing. The check method walks getPopPosition character by character and treats every ASCII digit as one tab. "1" allows only the shelf. "12" and "1,2" both allow the shelf and the store, since separators are simply skipped. I read the format this way because the comment says "as digits". It does not promise a separator, and reading per character copes with both styles. A tab outside 0 to 9 can never be written as one digit, so the method returns false for it at once. Going through getPopPosition rather than the field means the JSON-null case arrives as "" and allows no tab. That matches what callers already get from the getter, not the "1" default.

For the daily limit, a second method compares the number of times already shown with popCount. I clamp a negative count to 0 first. Without that, a popCount of 0 would still let through a caller that passes -1, and the comment can then honestly say that a popCount of 0 or less never allows the popup. With the default of 1, a count of 0 gives true and a count of 1 gives false. An explicit 5 allows five showings a day.

Usability goes on the entries themselves. ListBeanXXX gets isBook, which is true for type 1 as its class comment states, and isUsable. isUsable requires a positive bookId for a book and a non-blank jumpUrl for anything else. ListBeanXXXX has no documented type meaning, and forBook leaves type at 0. Its isUsable therefore only asks for a non-blank jumpUrl. An entry built by forBook always has one, even for a negative id, because the link is plain concatenation. The blank test is a small private static helper on the outer class. The nested static classes can call it directly, so I need neither a new library nor a copy in each class.

Both blocks get a filtered view next to their getList. It returns a fresh ArrayList holding the usable entries in reply order and skipping null elements. It is never null, and it is empty when the list key was missing. getList itself keeps returning the parsed list untouched, null included. A caller that iterates it with its own null check, or reads index 0 of another section, sees no difference. I choose a filtered copy over cleaning the parsed list in place. Cleaning in place would change what getList returns, and that is a result other code may depend on. This needs one new import, java.util.ArrayList.

On the outer class I add two entry points that combine the rules. The popup lookup takes a tab and the count shown today. It returns the slot 5 block only when the block exists, the tab is allowed, the daily limit is not reached, and at least one entry is usable. Otherwise it returns null, so a caller has a single null check instead of four conditions. The dialog lookup returns the first usable slot 6 entry, or null when key "6" was absent, the list is missing or empty, or no entry has a link. Returning the block rather than the filtered list keeps style, id and the popup settings available to the caller. The caller can then ask for the usable list again when it builds the view.

I considered putting all of this in the popup code that probably lives in the dialog class. The rules come straight from fields defined here, though: the tab digits, the once-a-day default and the book-or-activity type. Keeping them next to those fields means their comments and the code that reads them cannot drift apart. I also left slot 2 and the ad section alone. Their entries document "a book (bookId) or a link (jumpUrl)" without saying which type means what, so I have no grounded rule for them.

Some examples. With popPosition "12", the new check gives true for TAB_STORE and false for tab 3, where a caller today only receives "12". With the reply {"5":{"popPosition":null,"list":[{"type":1,"bookId":7}]}}, getPopPosition still gives "", the tab check gives false for every tab, and the popup lookup gives null. With a list of [{"type":1,"bookId":0},{"type":3,"jumpUrl":"  "},{"type":1,"bookId":42}], getList still returns all three entries. The filtered view returns only the third, and the popup lookup with tab 1 and a count of 0 returns the block.

The class header comment gains a sentence saying that the two popup blocks now carry their display rules. The popCount and popPosition field comments point to the methods that apply them. The forBook comment notes that its result always counts as usable. The existing comments on getPopCount, getPopPosition and getList remain true, because none of those getters changes.

The existing test that shows the dialog for a bare new _$5Bean still gets what it gets today, since no default or getter changes. Under the new rules such a bean also gives an empty filtered list, because list is null, and the tab check for the shelf is true, because popPosition defaults to "1". A test should pin down the digit parsing for "1", "12", "1,2", "" and tab 10. It should pin down the daily limit for popCount 1, 0 and 5 together with negative counts. It should check the usability of book and activity entries with zero ids and blank links, and that null elements are skipped while getList keeps them. Finally, it should check that the popup lookup returns null whenever any single condition fails, and that the dialog lookup skips a leading entry that has no link.

@@ -5,11 +5,14 @@
  * by their own field names. Each block is a nested type holding a list of entries, and most
  * entries are read only through getters. Two getters repair chapter ids that arrive as decimal
  * text, and ListBeanXXXX.forBook builds a popup entry in code rather than from the reply.
+ * The slot 5 and slot 6 blocks also carry their display rules: which tab a popup may show on,
+ * how often a day, and which entries can actually be opened.
  */
 package com.evveza.adreader.bean.shelf;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,36 @@
      */
     public _$6Bean get_$6() {
         return _$6;
+    }
+
+    /**
+     * The slot 5 block when its popup may show now: on the given tab (see _$5Bean.TAB_SHELF and
+     * _$5Bean.TAB_STORE), after it has already shown shownToday times today, and with at least
+     * one entry that can be opened. Null in every other case, including when key "5" was absent,
+     * so a caller only has to check for null.
+     */
+    public _$5Bean getPopupFor(int tab, int shownToday) {
+        if (_$5 == null || !_$5.mayShowOn(tab) || !_$5.mayShowAgain(shownToday)) {
+            return null;
+        }
+        return _$5.getUsableList().isEmpty() ? null : _$5;
+    }
+
+    /**
+     * The first slot 6 entry that can be opened, or null when key "6" was absent, its list is
+     * missing or empty, or no entry has a link.
+     */
+    public _$6Bean.ListBeanXXXX getDialogEntry() {
+        if (_$6 == null) {
+            return null;
+        }
+        List<_$6Bean.ListBeanXXXX> usable = _$6.getUsableList();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /** True for null, an empty string or one made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Slot 2: the headlines of the shelf's vertical auto-banner. */
@@ -267,16 +300,24 @@
      * defaults.
      */
     public static class _$5Bean {
+        /** Tab digit for the shelf in popPosition. */
+        public static final int TAB_SHELF = 1;
+        /** Tab digit for the store in popPosition. */
+        public static final int TAB_STORE = 2;
+
         @SerializedName("id")
         private int id;
         @SerializedName("style")
         private int style;
         @SerializedName("list")
         private List<ListBeanXXX> list;
-        /** How often a day the popup may show (once when not sent). */
+        /** How often a day the popup may show (once when not sent); mayShowAgain applies it. */
         @SerializedName("popCount")
         private int popCount = 1;
-        /** The tabs it may show on, as digits ("1" shelf, "2" store, ...; the shelf when not sent). */
+        /**
+         * The tabs it may show on, as digits ("1" shelf, "2" store, ...; the shelf when not sent);
+         * mayShowOn reads it.
+         */
         @SerializedName("popPosition")
         private String popPosition = "1";
 
@@ -299,12 +340,59 @@
             return popPosition == null ? "" : popPosition;
         }
 
+        /**
+         * Whether the popup may show on the given tab. Every digit in popPosition names one tab, so
+         * "1" allows the shelf only and "12" or "1,2" allow the shelf and the store; characters
+         * other than digits are ignored. A tab outside 0 to 9 never matches, and an empty or
+         * JSON-null popPosition allows no tab.
+         */
+        public boolean mayShowOn(int tab) {
+            if (tab < 0 || tab > 9) {
+                return false;
+            }
+            String positions = getPopPosition();
+            for (int i = 0; i < positions.length(); i++) {
+                char c = positions.charAt(i);
+                if (c >= '0' && c <= '9' && c - '0' == tab) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the popup may show once more today after it has shown shownToday times (a
+         * negative count counts as 0). With the default popCount of 1 that is true only for 0; a
+         * popCount of 0 or less never allows it.
+         */
+        public boolean mayShowAgain(int shownToday) {
+            return Math.max(shownToday, 0) < popCount;
+        }
+
         public int getStyle() {
             return style;
         }
 
         public List<ListBeanXXX> getList() {
             return list;
+        }
+
+        /**
+         * The entries that can be opened, in reply order: books with a positive bookId and
+         * activities with a non-blank jumpUrl; null elements are skipped. Never null, and empty
+         * when the list key is missing. getList still returns the list as parsed.
+         */
+        public List<ListBeanXXX> getUsableList() {
+            List<ListBeanXXX> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (ListBeanXXX item : list) {
+                if (item != null && item.isUsable()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
         }
 
         /** One entry: type 1 is a book, any other type an activity. */
@@ -426,6 +514,19 @@
             public String getShowName() {
                 return showName;
             }
+
+            /** True for type 1, the only type that names a book; every other type is an activity. */
+            public boolean isBook() {
+                return type == 1;
+            }
+
+            /**
+             * Whether the entry can be opened: a book needs a positive bookId to add and read, an
+             * activity a non-blank jumpUrl to follow.
+             */
+            public boolean isUsable() {
+                return isBook() ? bookId > 0 : !isBlank(jumpUrl);
+            }
         }
     }
 
@@ -438,6 +539,24 @@
 
         public List<ListBeanXXXX> getList() {
             return list;
+        }
+
+        /**
+         * The entries that can be opened (a non-blank jumpUrl), in reply order; null elements are
+         * skipped. Never null, and empty when the list key is missing. getList still returns the
+         * list as parsed.
+         */
+        public List<ListBeanXXXX> getUsableList() {
+            List<ListBeanXXXX> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (ListBeanXXXX item : list) {
+                if (item != null && item.isUsable()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
         }
 
         public static class ListBeanXXXX {
@@ -450,6 +569,7 @@
                 // The link is plain concatenation: bookId 123 gives a link ending in "bookId=123",
                 // and a negative id is written with its minus sign.
                 item.jumpUrl = "evveza://read?bookId=" + bookId;
+                // The link is never blank, so the result always counts as usable.
                 return item;
             }
 
@@ -486,6 +606,14 @@
             public String getJumpUrl() {
                 return jumpUrl;
             }
+
+            /**
+             * Whether the entry can be opened: the entry is opened by following its link, so it
+             * needs a non-blank jumpUrl. type and bookId are not checked.
+             */
+            public boolean isUsable() {
+                return !isBlank(jumpUrl);
+            }
         }
     }
 
